NPC labels only appear for NPCs that have been marked beforehand. To learn what something on screen is called, a player must mark it, look, and then unmark it again, and that also rewrites the saved marked list each time. Holding ctrl should temporarily show the name label over every named NPC in view, in a colour distinct from marked labels. Unnamed NPCs and tile highlights should not be affected, and the saved list should not change. This should work even when name drawing is switched off.

Today drawEntityOverlay decides whether to label an NPC with a single condition. NPCs whose name is null or equals "null" in any case are looked up in markedNPCs by their scaled id, and all others by their lowercased name. If the lookup misses, the method returns, so an unmarked NPC never gets a label. The only way to see a name is toggleIndicatorsFor, which flips the entry and calls PluginManager.saveConfig. A quick "what is that?" therefore costs two toggles and two saves. The ctrl key is already read into ctrlDown each frame next to shiftDown, and as far as I can tell nothing later in the method uses it, so ctrl is the natural key for a temporary reveal.

The identifier rule is written out twice: once in toggleIndicatorsFor and once, inverted, in the draw check. The reveal needs both the "is it marked" answer and the "does it have a real name" answer, so I am moving the rule into two private helpers. hasName is true when the name is non-null and not "null" ignoring case. markIdentifier returns the lowercased name when hasName holds, otherwise the id times -407713023 as a string. toggleIndicatorsFor then uses markIdentifier, and the stored key is the same as before because the rule has not changed. The draw check reduces to markedNPCs.contains(markIdentifier(config)). That keeps toggling and drawing from drifting apart, and isMarked keeps its String signature for its existing caller, which passes npc.definition.name.

In the draw path I compute marked, then revealed as !marked && ctrlDown && hasName(config). The method returns only when neither holds. I leave unnamed NPCs out of the reveal on purpose. Their label text is built from config.name, so a revealed unnamed NPC would show "null" for players with rights below 2, which is noise and not information. A marked unnamed NPC still gets its label exactly as before, because marked short-circuits the reveal test.

The hidden-flag rule stays as it is. The label is still built only when the debug plugin is enabled or config.isHidden is false. I am adjusting the comment from "any marked NPC" to "any shown NPC", because a revealed NPC now reaches that block too.

Two things change at the draw call itself. First, drawNames() is OR-ed with revealed. Holding ctrl is an explicit request for names, and if reveal obeyed a switched-off drawNames option the key would seem to do nothing. The edge checks on screenX - offsetX and plotY still apply to every label. Second, the colour argument becomes REVEALED_LABEL_COLOR for revealed labels and stays -256 for marked ones. -256 is 0xFFFFFF00, so the value is probably packed ARGB, and I am giving the new constant the same form: 0xFFC0C0C0, a light grey. That way a revealed label can never be mistaken for a marked one.

After the label block I add "if (!marked) return;" before the size and tileX/tileY computation. A revealed NPC then gets its name and nothing else. The tile highlight and the south-west marker computed from that point on stay tied to actual marking, which is what marking means in this plugin. Putting the return there, rather than adding "marked &&" to each later condition, leaves the tile code untouched.

Some interactions need checking. When shift forces the own-pet overlay, every NPC other than the local pet already returns before any of this, and the forced branch returns too, so ctrl+shift shows only the pet overlay as it does today. plotY is still computed through plotTextY for a revealed NPC before the drawNames test, as it is today for marked ones, so revealed labels share the per-tile counter. Stacked labels on one tile, including ones from the player indicators that also call plotTextY, keep rising one step at a time. Nothing is written to markedNPCs and save is not involved, so the stored comma-separated format does not change.

Two examples with rights below 2 and drawNames on. An unmarked "Goblin" with ctrl held draws nothing today. With the change it draws "<shad=0>Goblin" in grey at screenY - 10 minus its tile count, with no tile highlight. A marked "Cow" with ctrl held draws in -256 today and still does, and it still proceeds to the tile code, because marked is true and revealed is false. An unmarked NPC named "null" with ctrl held gets nothing in both cases. With drawNames off, "Goblin" under ctrl still draws, while an unmarked NPC without ctrl still returns early.

A test should pin down that markIdentifier gives the same keys as the old inline expressions, for a name like "Cow" (becoming "cow"), for a null name, and for "NULL". That keeps toggleIndicatorsFor and already-saved lists compatible. It should also check that revealed stays false for unnamed NPCs and for marked ones, and that only marked NPCs reach the tile highlight.

@@ -76,9 +76,7 @@
 		}
 		NpcDefinition npcDefinition;
 		if ((npcDefinition = NpcDefinitionLoader.instance.getNpcDefinition((int) interactionHash)) != null) {
-			// Names equal to "null" in any case count as unnamed, so such NPCs are keyed by id and
-			// do not share one "null" entry.
-			String identifier = npcDefinition.name != null && !npcDefinition.name.equalsIgnoreCase("null") ? npcDefinition.name.toLowerCase() : (npcDefinition.id * -407713023) + "";
+			String identifier = markIdentifier(npcDefinition);
 			if (!markedNPCs.removeIf(n -> n.equals(identifier))) {
 				markedNPCs.add(identifier);
 			}
@@ -93,6 +91,21 @@
 		}
 		return false;
 	}
+
+	// Names equal to "null" in any case count as unnamed.
+	private static boolean hasName(NpcDefinition definition) {
+		return definition.name != null && !definition.name.equalsIgnoreCase("null");
+	}
+
+	// Builds the key stored in markedNPCs, shared by toggling and drawing. Unnamed NPCs are keyed
+	// by id so they do not share one "null" entry.
+	private static String markIdentifier(NpcDefinition definition) {
+		return hasName(definition) ? definition.name.toLowerCase() : (definition.id * -407713023) + "";
+	}
+
+	// Colour of labels shown only because ctrl is held, so they stand apart from the yellow labels
+	// of marked NPCs.
+	private static final int REVEALED_LABEL_COLOR = 0xFFC0C0C0;
 
 	// Appends entries without clearing the list first, so a second call keeps earlier entries and
 	// can add repeats; the config is saved afterwards.
@@ -353,6 +366,7 @@
 		boolean ownPet = Player.localPet == npc;
 
 		boolean shiftDown = Keyboard.isDown(KeyCodes.shift);
+		// Holding ctrl reveals the labels of unmarked named NPCs for as long as it is held.
 		boolean ctrlDown = Keyboard.isDown(KeyCodes.ctrl);
 
 		if (forceDrawOwnPet && !shiftDown) { // if we disable it then, we should instantly disable now.
@@ -415,10 +429,14 @@
 
 
 		// unnamed NPCs are marked by id, named ones by name
-		if ((config.name == null || config.name.equalsIgnoreCase("null")) ? !markedNPCs.contains((config.id * -407713023) + "") : !markedNPCs.contains (config.name.toLowerCase())) {
-			return;
-		}
-		// The label is built for NPCs not flagged hidden, or for any marked NPC while the debug
+		final boolean marked = markedNPCs.contains(markIdentifier(config));
+		// Unnamed NPCs are never revealed, since their label would only read "null". Revealing
+		// leaves the marked list and the saved config untouched.
+		final boolean revealed = !marked && ctrlDown && hasName(config);
+		if (!marked && !revealed) {
+			return;
+		}
+		// The label is built for NPCs not flagged hidden, or for any shown NPC while the debug
 		// plugin is enabled. Rights below 2 see only the name; others also see id, animation and
 		// graphic values.
 		if (PluginManager.isEnabled(DebugPlugin.class) || !config.isHidden) {
@@ -436,10 +454,15 @@
 			// plotTextY returns 0 for the first label on a tile and one more for each later call
 			// with the same coordinates until reset, raising each later label one more pixel.
 			int plotY = screenY - 10 - plotTextY(x, z);
-			// Labels that would start past the left or top edge are skipped, not clipped.
-			if (this.config.drawNames() && screenX - offsetX > 0 && plotY > 0) {
-				GameClient.getDrawer().drawText(text, screenX - offsetX, plotY, -256, 0x000000);
-			}
+			// Labels that would start past the left or top edge are skipped, not clipped. Revealed
+			// labels are drawn even with names turned off, since holding ctrl asks for them.
+			if ((this.config.drawNames() || revealed) && screenX - offsetX > 0 && plotY > 0) {
+				GameClient.getDrawer().drawText(text, screenX - offsetX, plotY, revealed ? REVEALED_LABEL_COLOR : -256, 0x000000);
+			}
+		}
+		// Revealed NPCs only get a label; tile highlights stay reserved for marked NPCs.
+		if (!marked) {
+			return;
 		}
 		int size = config.size * -2095128707;
 		// Steps back from the NPC position by size minus one in 256-unit steps, and the draw call
